The wrong-checksum test cannot tell a rejected reply from one that was never sent. If its stand-in server fails, the IOException is swallowed and the empty result file still makes the test pass. The command-reply test has a different weakness: a short reply fails with a bare substring index error that says nothing about what was read or what the scale received. Both failures should explain themselves.

In unaRespuestaConChecksumErroneoSeRechaza a throwaway thread accepts one connection, reads a frame with JDataGate.leerTrama and writes a tampered reply. Its catch block discards the IOException, and its comment claims the test will fail on the file check below. That claim does not hold. The assertion only expects that line 1 of JDataGate.ARC_EXT is "". That is exactly what a scale that never answers would also produce. So if accept, leerTrama or the write fails, the test passes without ever exercising the checksum path. Examples are JDataGate closing early or the frame reader choking. The test is then green for the wrong reason.

I want the server thread to report what happened to it. It sets an AtomicBoolean only after the write succeeds and keeps any IOException in an AtomicReference. The test keeps a handle on the thread and joins it with a 5000 ms limit after the constructor returns, then asserts that the reply was sent. The failure message carries the stored exception, or "null" if the thread simply never got that far. I join inside the try, before the ServerSocket closes. Otherwise closing the socket would wake a stuck accept and produce an exception that races the assertion. Because the flag is set only after a successful write, the result does not depend on that race. The existing assertion on the empty file stays as it is, so no check is loosened. It just no longer stands alone.

In unComandoYSuRespuestaQuedanEnElArchivo the reply is sliced with substring up to offset 28. Suppose the exchange partly fails and leerArchivo returns "C0315" or "". Then the first assertion throws StringIndexOutOfBoundsException rather than a readable failure. Suppose it returns "C0315OK0000". Under the present lines, substring(0, 7) gives "C0315OK", which passes, and then substring(7, 13) throws. Under the new lines a length assertion fails first and prints the reply and the static salida, the lines the scale process printed. The firmware checks on balanza.dijo already pass salida as their message for the same reason. I give the recibir check the same context.

The length guard uses 28 because that is the end of the price field named in the existing comment. It also treats a null return as too short, so a missing file reports cleanly. The later assertEquals calls stay unchanged, and so does the line-count check of 2.

A new import of java.util.concurrent.atomic.AtomicBoolean and AtomicReference is needed. The comment in the catch block has to be rewritten because its current claim becomes false. Nothing outside this file depends on these test methods.

@@ -29,6 +29,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -102,8 +104,11 @@
         // ended by the time the constructor returns. The command array holds one command,
         // "C031524", and a null second row.
         new JDataGate(null, 0, false, equipo(puerto), null, new String[][]{{"C031524"}, null}, true, "DataGate.JDataGateTest", "recibir", false, false);
-        assertEquals(JDataGate.ARC_EXT, llamado);
+        assertEquals(JDataGate.ARC_EXT, llamado, "recibir was not called with the result file; scale output: " + salida);
         String rta = ComArchivo.leerArchivo(JDataGate.ARC_EXT, 1, 1);
+        // A short or missing reply would otherwise end in an index error from substring, which
+        // hides both what was read and what the scale received.
+        assertTrue(rta != null && rta.length() >= 28, "reply too short: \"" + rta + "\"; scale output: " + salida);
         // The reply repeats the first five characters of the command and then JDataGate.ESTADO_OK,
         // which takes up characters 5 and 6.
         assertEquals("C0315" + JDataGate.ESTADO_OK, rta.substring(0, 7));
@@ -120,7 +125,9 @@
         // A one-off server on a free loopback port with a backlog of 1 acts as the scale for this
         // test only. The try block closes it once the constructor has returned.
         try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
+            AtomicReference<IOException> fallo = new AtomicReference<>();
+            AtomicBoolean respondido = new AtomicBoolean();
+            Thread servidor = new Thread(() -> {
                 try (Socket c = s.accept()) {
                     // One framed command from JDataGate is read before the reply is written, so
                     // the reply arrives after the request as it would from a scale.
@@ -129,13 +136,20 @@
                     // afterwards changes the content but not the checksum, so the frame no longer
                     // checks.
                     c.getOutputStream().write(JDataGate.enmarcar("C031501RPX031K4CCPP").replace("RPX", "RPY").getBytes());
+                    respondido.set(true);
                 } catch (IOException e) {
-                    // the test fails on the file below
+                    // Kept for the assertion below: an empty file alone would also follow from a
+                    // reply that was never sent.
+                    fallo.set(e);
                 }
-            }).start();
+            });
+            servidor.start();
             // With null class and method names no callback is made; only the result file is
             // checked.
             new JDataGate(null, 0, false, equipo(String.valueOf(s.getLocalPort())), null, new String[][]{{"C031500"}}, true, null, null, false, false);
+            // Joined before the socket closes, so a stuck accept is not woken into a late error.
+            servidor.join(5000);
+            assertTrue(respondido.get(), "the one-off server did not send its tampered reply: " + fallo.get());
         }
         assertEquals("", ComArchivo.leerArchivo(JDataGate.ARC_EXT, 1, 1));
     }
